When an incoming startActivity call carries a params Bundle, the stub passes it on without any class loader of the app's own. If the Bundle holds one of the app's Parcelable classes, reading any value fails inside the subclass, because the platform default only finds framework classes. Let a subclass of TsmActivityCallbackStub state, when it is constructed, which class loader the values in incoming params should be resolved with. Subclasses that state nothing must compile and behave exactly as today, and calls sent without a Bundle must still deliver null params.

For the startActivity transaction, the stub reads two strings, an int and then a presence flag. When the flag is not zero it builds params with Bundle.CREATOR.createFromParcel(data) and hands the result straight to startActivity. Nothing in between tells that Bundle which class loader to use. A Bundle read through its CREATOR falls back to the platform's own loader, and that loader knows framework classes but not classes packaged in an app.

The gap stays hidden at the point of reading because a Bundle unpacks its contents lazily. createFromParcel succeeds, startActivity is entered, and the failure only shows up when the implementation first looks something up in params. With strings and ints nothing goes wrong. With an app-defined Parcelable inside, the lookup ends in a BadParcelableException, some distance from the line that left the loader unset.

A subclass can already work around this by calling setClassLoader on params at the top of its own startActivity. That is easy to forget, and it puts an unmarshalling concern into code that should only be launching something. The stub is where the parcel becomes a Bundle, so I want the choice to be honoured there, before the subclass sees the object.

I considered always applying getClass().getClassLoader() in the stub. It is shorter, but it changes what every existing subclass receives without being asked, and the subclass's loader is not necessarily the one that knows the payload classes. An explicit constructor argument is better: the choice is fixed for the life of the binder, and a final field needs no care about transactions arriving on binder threads. An overridable getter would also work, but it could give different answers from call to call, which has no use here.

PendingActivityStarter extends this class, so the no-argument constructor has to stay. It delegates with null, and null means that the Bundle is left as the platform made it. The attachInterface call moves under the new constructor, and since the old one goes through it, the descriptor is registered exactly once either way. Passing null explicitly is therefore the same as using the no-argument form, and I state that in the comment so that it is a defined case.

Take a transaction with flag 1 and a Bundle whose key "order" holds an app class com.example.Order. Under the present lines params arrives without an app loader, and params.getParcelable("order") throws because the class cannot be found. Under the new lines, a subclass that passes Order.class.getClassLoader() to the constructor gets the Order object back from the same lookup. With the no-argument constructor the lookup still throws as it does now. With flag 0, no Bundle is read in any of these cases and params is null.

Timing matters in the small reading helper. The loader has to be set after createFromParcel and before anything touches the contents, and doing both steps together guarantees that. Setting it does not itself unpack the Bundle, so a payload that the subclass never reads costs nothing extra. The option only concerns Bundles that come out of a parcel. A caller in the same process that holds the object directly passes its own Bundle, which never goes through onTransact, so its loader is left alone. I put that in the constructor comment, since someone might otherwise expect the option to cover both routes. The class comment gets a sentence on the option too.

A test should write a custom Parcelable into a Bundle, send it through a real parcel into onTransact, and check that a subclass built with the right loader can read it. A second case should use the no-argument constructor and check that params.getClassLoader() matches what a plain createFromParcel gives. A third should send flag 0 to a stub built with a loader and expect null params, which guards against setting a loader on a Bundle that does not exist.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface identified by a fixed descriptor string. The constructor
  * registers this object under that descriptor; asInterface hands back that local object within the
  * same process, or else a proxy around the remote binder. onTransact turns incoming call code 1
- * into startActivity and leaves the subclass to implement it.
+ * into startActivity and leaves the subclass to implement it. A subclass may choose the class
+ * loader that resolves the values inside an incoming params Bundle.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 import android.os.RemoteException;
 
 public abstract class TsmActivityCallbackStub extends Binder implements ActivityLauncher {
+    // Resolves classes inside an incoming params Bundle; null keeps the platform default.
+    private final ClassLoader paramsClassLoader;
+
+    /**
+     * Leaves an incoming params Bundle with the platform's default class loader, which finds
+     * framework classes only.
+     */
     public TsmActivityCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Uses the given class loader for the values inside an incoming params Bundle, so that
+     * startActivity can read Parcelable classes that belong to the app. Null has the same effect
+     * as the constructor without arguments. A Bundle passed by a direct call within the same
+     * process is not unparcelled here and keeps its own class loader.
+     */
+    public TsmActivityCallbackStub(ClassLoader paramsClassLoader) {
+        this.paramsClassLoader = paramsClassLoader;
         attachInterface(this, "com.unionpay.tsmservice.ITsmActivityCallback");
     }
 
@@ -37,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Reads the params Bundle of a startActivity transaction. The class loader has to be set
+     * before the first value is looked up, because the Bundle unpacks its contents lazily.
+     */
+    private Bundle readParams(Parcel data) {
+        Bundle params = Bundle.CREATOR.createFromParcel(data);
+        if (paramsClassLoader != null) {
+            params.setClassLoader(paramsClassLoader);
+        }
+        return params;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -54,7 +85,7 @@
                 Bundle params = null;
                 // A zero flag means no Bundle was sent, so params stays null.
                 if (0 != data.readInt()) {
-                    params = android.os.Bundle.CREATOR.createFromParcel(data);
+                    params = readParams(data);
                 }
                 startActivity(packageName, className, act, params);
                 // This reply tells the caller the call succeeded; an exception thrown by
